The frame claim tests say little about what happens once a claim has gone through or been refused. The mismatch case stops at the refusal, so nothing shows that the frame can still be bound with the right family id. A ticket redeemed with its full token is never tried again, and no case covers a frame that restarts while bound or is removed and then joins another family. Please cover these situations end to end against the local server. They are ordinary events for a frame, and a regression there could leave it unusable or bound wrongly.

The mismatch test creates a ticket, registers an account, selects a family, and redeems the ticket with `redeemTokenToActiveFamily`. It then calls `acceptClaimedStatus` with `expectedFamilyId = "other-family"`, expects the message `frame_recovery_family_mismatch`, and expects `localState()` to be null. Those checks are right and I keep all of them. The weakness is that the test ends there, just where a real frame would still have to recover.

The first gap is therefore what a refusal leaves behind. With "other-family" as input, the present lines give the mismatch message and a null local state, and the test is satisfied. A repository that also spoiled the claim on refusal would satisfy it just as well. I want the same claimed status offered again with the id of the family the phone created. After that, `refresh()` should report `BOUND` and that same id.

For this the test has to know the right id, and today it discards the result of `createFamilyAndSelect("李家")`. It also reads the status inline, inside the `runCatching` block. I read the status once into `claimed` and offer that value both times, so that `expectedFamilyId` is the only thing that differs between the two attempts. Reading the status from the server again would mix in a second question, namely whether it can be fetched repeatedly, and a failure would be harder to interpret.

The second gap is the ticket itself. It has a `claimToken` and a `shortCode`, and the mismatch test redeems the token exactly once. If the server marked only the token as used, the short code would remain a live way to claim the same frame, and these lines would not notice. A separate test redeems by token and then tries both forms again. Each attempt must fail with a `CloudApiException` whose `statusCode` is 409, the HTTP status for a conflict.

In that test I cast the result of `exceptionOrNull()` directly to `CloudApiException`. If a repeated redemption succeeded, the value would be null and the cast would fail. An unrelated exception type would fail it too, so no separate assertion is needed for either case. The last check is that the ticket still reads `CLAIMED`, because a refused attempt should not disturb the redemption that came before it.

The third gap is a restart. A frame is probably power-cycled far more often than it is claimed, and the binding is only useful if it outlives the object that accepted it. Within one process, the closest equivalent is to accept the claim through one `FrameLifecycleRepository` and then build another on the same context. The new instance must have a non-null `localState()`, refresh to `BOUND` with the right family id, and create an invite for that family. I assert on `localState()` before calling `refresh()`, so the check concerns stored state and not something a network call has just brought in.

This does not prove survival of a real process death, since anything held in a static field would also be seen by the second instance. Restarting the Robolectric application in the middle of a test would be heavier and would also disturb the installed key store provider and server. A fresh repository catches the likely mistake, which is state kept only in the instance, and I accept that limit.

The fourth gap is moving a frame. After `unbindDeviceFromFamily` the frame should read `UNBOUND`, and it should then be possible to claim it into a different family. The interesting field is `familyName`: the frame keeps the old name to display while it is unbound, so a later claim has to overwrite it. With "老家" as the first family and "新家" as the second, the final refresh must give `BOUND`, the second family's id and the name "新家". A leftover "老家" would fail the last assertion, even if the status and the id were both correct.

I let one account own both families in that test. Registering a second account would also exercise switching the signed-in user on the phone, which is a different subject and would blur the cause of a failure. `createFamilyAndSelect` makes the new family the active one, and the redemption goes to the active family, so one account is enough. It still has to be checked that the local server lets one account hold two families, though the notion of an active family makes that very likely.

The setup now recurs, so I move it into two private helpers. `signInWithFamily` registers the account the mismatch test already uses and returns the id of the family it creates. `claimFrame` goes from a new ticket to an accepted binding and returns the device id, which the removal step needs. Reusing one account across tests should be safe, because each test installs its own `LocalCloudServer`. Both helpers are `suspend` functions, so they can call the repositories from the `runBlocking` bodies of the tests.

I considered stretching the existing tests into one long scenario instead. That would save some setup, but a failure early on would hide everything after it, and the name of the failing test would say little. The refusal and its recovery belong together, because recovery only means something after a refusal. The spent ticket, the restart and the move are independent, so each gets a test whose name states the rule. `claimFrame` deliberately builds its own `FrameLifecycleRepository`, which is what makes the restart test honest.

Two smaller things follow. The new null check needs the `assertNotNull` import, and the comment at the head of the file describes the second test as checking only that nothing is stored, so it has to mention the later acceptance and the further tests. Nothing here touches production code. If one of these cases fails, the failure points to the repositories or the local server, and that is where the remedy belongs, not in a weaker assertion.

@@ -5,7 +5,9 @@
  * binding changes. Both sides use the same Robolectric Application context. Before each test an
  * AndroidKeyStoreProvider and a LocalCloudServer are installed, and the server is closed
  * afterwards. The second test checks that a claim checked against another family's id leaves no
- * local lifecycle state.
+ * local lifecycle state, and that the same claim is accepted afterwards with the right id. The
+ * remaining tests cover what follows a claim: a spent ticket, a restarted frame, and a removed
+ * frame that joins another family.
  */
 package com.example.bestphotoframe.foundation
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +52,25 @@
     @After
     fun stopServer() {
         server.close()
+    }
+
+    /** Phone side: registers an account, gives it an active family and returns the family's id. */
+    private suspend fun signInWithFamily(familyName: String): String {
+        CloudAuthRepository(context).registerPassword("dad@family.example", "secret-2", null)
+        return CloudFamilyRepository(context).createFamilyAndSelect(familyName).family.id
+    }
+
+    /**
+     * Both sides: takes the frame from a new ticket to an accepted binding in the phone's active
+     * family, which must be [familyId], and returns the device id.
+     */
+    private suspend fun claimFrame(familyId: String, deviceName: String): String {
+        val frameClaims = FrameClaimRepository(context)
+        val ticket = frameClaims.createClaim()
+        val frame = PhoneFrameClaimRepository(context).redeemShortCodeToActiveFamily(ticket.shortCode, deviceName)
+        FrameLifecycleRepository(context)
+            .acceptClaimedStatus(frameClaims.status(ticket), expectedFamilyId = familyId)
+        return frame.deviceId
     }
 
     @Test
@@ -108,16 +130,73 @@
     fun claimForAnotherFamilyIsNotStored() = runBlocking {
         val frameClaims = FrameClaimRepository(context)
         val ticket = frameClaims.createClaim()
-        CloudAuthRepository(context).registerPassword("dad@family.example", "secret-2", null)
-        CloudFamilyRepository(context).createFamilyAndSelect("李家")
+        val familyId = signInWithFamily("李家")
         // Redeemed with the full claim token instead of the short code.
         PhoneFrameClaimRepository(context).redeemTokenToActiveFamily(ticket.claimToken, "卧室相框")
         val lifecycle = FrameLifecycleRepository(context)
         // The ticket is CLAIMED for the family just created, but the frame expects another id, so
         // acceptance throws frame_recovery_family_mismatch.
-        val error = runCatching { lifecycle.acceptClaimedStatus(frameClaims.status(ticket), expectedFamilyId = "other-family") }
+        val claimed = frameClaims.status(ticket)
+        val error = runCatching { lifecycle.acceptClaimedStatus(claimed, expectedFamilyId = "other-family") }
         assertEquals("frame_recovery_family_mismatch", error.exceptionOrNull()?.message)
         // The refused claim stores nothing: localState() stays null.
         assertNull(lifecycle.localState())
+
+        // The refusal does not spoil the claim: the same status is accepted with the right id.
+        lifecycle.acceptClaimedStatus(claimed, expectedFamilyId = familyId)
+        val refreshed = lifecycle.refresh()!!
+        assertEquals("BOUND", refreshed.status)
+        assertEquals(familyId, refreshed.familyId)
+    }
+
+    @Test
+    fun ticketRedeemedByTokenIsSpentInBothForms() = runBlocking {
+        val frameClaims = FrameClaimRepository(context)
+        val ticket = frameClaims.createClaim()
+        signInWithFamily("李家")
+        val phoneClaims = PhoneFrameClaimRepository(context)
+        phoneClaims.redeemTokenToActiveFamily(ticket.claimToken, "书房相框")
+        // Token and short code stand for one ticket, so using either must use up both.
+        val byToken = runCatching {
+            phoneClaims.redeemTokenToActiveFamily(ticket.claimToken, "书房相框")
+        }.exceptionOrNull() as CloudApiException
+        assertEquals(409, byToken.statusCode)
+        val byShortCode = runCatching {
+            phoneClaims.redeemShortCodeToActiveFamily(ticket.shortCode, "书房相框")
+        }.exceptionOrNull() as CloudApiException
+        assertEquals(409, byShortCode.statusCode)
+        // The refused attempts leave the first redemption in place.
+        assertEquals("CLAIMED", frameClaims.status(ticket).status)
+    }
+
+    @Test
+    fun boundFrameStaysBoundAfterRestart() = runBlocking {
+        val familyId = signInWithFamily("李家")
+        claimFrame(familyId, "餐厅相框")
+        // claimFrame accepted the claim through its own repository; this one starts afresh.
+        val restarted = FrameLifecycleRepository(context)
+        assertNotNull(restarted.localState())
+        val refreshed = restarted.refresh()!!
+        assertEquals("BOUND", refreshed.status)
+        assertEquals(familyId, refreshed.familyId)
+        assertEquals(familyId, restarted.createFamilyInvite().familyId)
+    }
+
+    @Test
+    fun removedFrameCanBeClaimedIntoAnotherFamily() = runBlocking {
+        val oldFamilyId = signInWithFamily("老家")
+        val deviceId = claimFrame(oldFamilyId, "阳台相框")
+        val families = CloudFamilyRepository(context)
+        families.unbindDeviceFromFamily(oldFamilyId, deviceId)
+        assertEquals("UNBOUND", FrameLifecycleRepository(context).refresh()!!.status)
+
+        // The same account creates a second family, which becomes the active one.
+        val newFamilyId = families.createFamilyAndSelect("新家").family.id
+        claimFrame(newFamilyId, "阳台相框")
+        // The old name is kept while the frame is unbound, so the new binding must replace it.
+        val moved = FrameLifecycleRepository(context).refresh()!!
+        assertEquals("BOUND", moved.status)
+        assertEquals(newFamilyId, moved.familyId)
+        assertEquals("新家", moved.familyName)
     }
 }
